The log of this day's screen does not explain what its rewarded ad does. The started, opened and loaded events all write the same text under different tags. A failed load drops its error code, and closing, rewarding, completing or leaving the app writes nothing. It is also impossible to tell whether the close button showed an ad or went straight to the list. Every ad event, each load request and the close button's choice should be readable under one log tag, with the failure reason and the list flag. Behaviour on screen must stay as it is.

The ad callbacks here are hard to follow from a log. onRewardedVideoStarted, onRewardedVideoAdOpened and onRewardedVideoAdLoaded all pass the text "onRewardedVideoAdLoaded", and only the tags "STARTED!", "OPENED!" and "LOADED!" tell them apart. Anyone who searches the log by message finds three different events under the name of one, and anyone who filters by tag needs three filters. The comment in the started callback even states this as a fact about the code.

The larger gap is in onRewardedVideoAdFailedToLoad. It receives errorCode, ignores it and calls loadRewardedAd straight away. An ad that never arrives therefore leaves no trace of its cause, although a lost network and an empty ad inventory call for quite different responses. The closed, rewarded, completed and left-application callbacks are silent too, and so are both paths of the close button: the one that calls show() and sets the flag to 1, and the one that starts CALList with no ad.

I want a single tag for the whole sequence, with each message opening with the name of the method or handler it comes from. Keeping the three existing tags and only correcting the messages would be smaller, but a filter would still miss the order of events, and that order is what matters when the list opens too early or not at all. The cost is that a saved filter on "STARTED!", "OPENED!" or "LOADED!" stops matching, which I accept because those tags carry a wrong message in two cases out of three.

For the failure I log the number and a short name beside it. The names come from the constants on AdRequest, so I do not copy bare numbers into the switch. With errorCode 3, which is AdRequest.ERROR_CODE_NO_FILL, the present callback writes nothing and only starts the next load; afterwards it first writes "onRewardedVideoAdFailedToLoad, errorCode=3 (no fill)" as a warning. A code outside the four constants, say 7, gives "errorCode=7 (unknown error)", so the number survives even when I have no name for it.

The flag is worth logging at the entry of both onRewardedVideoAdClosed and onRewarded, because either one may open the list and the first to do so resets it to 0. Suppose the close button has shown an ad and the reward arrives before the close. The log then reads "onRewarded, openListFlag=1" followed by "onRewardedVideoAdClosed, openListFlag=0", which says that the reward opened the list. Reading the flag after the check would show 0 in both cases and tell me nothing.

loadRewardedAd is called from many places, so its message belongs inside the branch that finds no loaded ad. A line at the top of the method would also appear when the call does nothing, and would suggest requests that never happen. One consequence is noise: since a failure immediately starts another load, a device without a network may produce a warning and a request line for every attempt. I leave the retry itself alone, because changing it would change behaviour, and the repeated lines at least make such a loop visible.

The messages must not introduce risks of their own. In onRewarded I do not read anything from the RewardItem; the callback makes no use of it around there, and a diagnostic line should not be the first thing to depend on it. The order of show(), setOpenListFlag(1), the reloads and the activity starts stays the same. Call_H hands HorDay16.class to RequestFactory.a, and since the class name and its public members do not change, that keeps working.

A test should call onRewardedVideoAdFailedToLoad with each of the four known codes and one unknown code, and check both the number and the name in the warning. It should also set the flag to 1, call onRewarded and then onRewardedVideoAdClosed, and expect the logged values 1 and 0 with CALList started once. The started comment has to shrink as well, since its claim about a shared message text no longer holds.

@@ -41,6 +41,11 @@
  * reports back to these callbacks.
  */
 public class HorDay16 extends AppCompatActivity implements RewardedVideoAdListener {
+    /**
+     * Shared by every log line of this screen, so one filter shows the ad events in order.
+     */
+    private static final String TAG = "HorDay16";
+
     /**
      * loadRewardedAd reassigns this field whenever no ad is loaded, so code must read the field
      * each time rather than keep an earlier reference.
@@ -310,8 +315,10 @@
                     // The flag is set after show(), so opening the list is left to the ad
                     // callbacks instead of happening in this handler.
                     setOpenListFlag(1);
+                    Log.d(TAG, "closeButton: ad shown, list waits for the ad callbacks");
                 } else {
                     // With no ad ready, the list opens at once and openListFlag stays 0.
+                    Log.d(TAG, "closeButton: no ad ready, opening the list directly");
                     Intent Return = new Intent(HorDay16.this, CALList.class);
                     startActivity(Return);
                 }
@@ -434,30 +441,36 @@
 
     @Override
     public void onRewardedVideoStarted() {
-        // This callback only logs. All three logging callbacks pass the same message text, so only
-        // the tag tells which event fired.
-        Log.d("STARTED!", "onRewardedVideoAdLoaded");
+        // This callback only logs.
+        Log.d(TAG, "onRewardedVideoStarted");
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // The reason is logged first, so it stands before the request line of the retry.
+        Log.w(TAG, "onRewardedVideoAdFailedToLoad, errorCode=" + errorCode
+                + " (" + loadErrorName(errorCode) + ")");
         // A failed load starts another load through loadRewardedAd right away.
         loadRewardedAd();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        Log.d("OPENED!", "onRewardedVideoAdLoaded");
+        Log.d(TAG, "onRewardedVideoAdOpened");
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        Log.d(TAG, "onRewardedVideoAdLeftApplication");
         // Leaving the app through the ad also starts the next load.
         loadRewardedAd();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // 1 means that this close opens the list. 0 means that no list is due, or that onRewarded
+        // has already opened it.
+        Log.d(TAG, "onRewardedVideoAdClosed, openListFlag=" + openListFlag);
         // Reloading comes first, so a new ad starts loading whether or not this close opens the
         // list.
         loadRewardedAd();
@@ -472,13 +485,14 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        Log.d(TAG, "onRewardedVideoCompleted");
         // A completed video leads to a reload for the next close.
         loadRewardedAd();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        Log.d("LOADED!", "onRewardedVideoAdLoaded");
+        Log.d(TAG, "onRewardedVideoAdLoaded");
     }
 
     /**
@@ -487,6 +501,7 @@
      */
     @Override
     public void onRewarded(RewardItem reward) {
+        Log.d(TAG, "onRewarded, openListFlag=" + openListFlag);
         loadRewardedAd();
         if(openListFlag==1) {
             openListFlag = 0;
@@ -513,6 +528,22 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    // Gives the load error codes of AdRequest a readable name for the log
+    private static String loadErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     // Recreates and loads the rewarded ad when none is loaded yet
@@ -521,6 +552,7 @@
         // never discard a ready ad. Otherwise the field gets a new instance, this activity is
         // registered on it again, and a load starts with the request from a_2.a().
         if(!rewardedAd.isLoaded()) {
+            Log.d(TAG, "loadRewardedAd: no ad ready, requesting one");
             rewardedAd = null;
             rewardedAd = MobileAds.getRewardedVideoAdInstance(HorDay16.this);
             rewardedAd.setRewardedVideoAdListener(this);
